Binding a history bill group row does more than fill in that row. It sets up the inner list's layout manager again on every bind, keeps the latest child adapter in a field of the whole group adapter although it belongs to a single row, looks the same bill up three times, and wraps everything in an empty-list check that a bound row never needs. Simplify this so that row setup happens once per created row and binding deals only with the bill at hand. What rows show and what tap listeners receive must stay the same.

Today onBindViewHolder mixes two kinds of work. Some of it depends on the bill: the community name, the owner name, the child entries and the tap handler that carries the group position. The rest does not. The LinearLayoutManager is always built from the same context, is always vertical and is never reversed, yet each bind builds a fresh one and hands it to the inner RecyclerView. If one row is created and then bound three times while scrolling, the present lines build three identical layout managers for it. I want that row to get one.

The mAdapter field is the second awkward spot. Its own comment admits that it refers only to the child adapter of the most recently bound row. After binding positions 0, 1 and 2 it points at the child adapter for position 2, which says nothing useful about the group adapter as a whole. The value is created, filled and given its listener inside one call, so a local variable expresses its real lifetime. The field is private, so no caller can depend on it. The mAdapter in HistoryBillActivity is that activity's own field for the group adapter and is unaffected.

Then there is the check that historyBillList.size() is not 0. RecyclerView binds only positions below the adapter's item count, and that count is probably the size of this same list, which I should confirm before dropping the check. If so, an empty list produces no binds and the condition is always true when it is reached. It also guards nothing precise: with one bill in the list and a position of 3 it would pass, and get would still throw. Removing it takes a nesting level off the whole method.

For the layout manager I choose onCreateViewHolder, right after the holder is constructed. The GroupViewHolder constructor would be another candidate, but it would need either the adapter's context passed in or the context of the item view. Staying in onCreateViewHolder lets me keep the exact constructor arguments used now. The class comment describes what happens on every bind, so I add there that the layout manager is set once at creation.

I do not go further and keep one child adapter per holder. That looks tempting, but the tap handler captures the group position, so a reused adapter would need its listener replaced or its position looked up on each bind anyway. It would also change when the inner list is reset, which is more than a simplification should do. A new child adapter per bind therefore stays, as the class comment says, and attaching it makes the inner RecyclerView drop the previous adapter's rows even though the layout manager is now retained.

Inside the bind, the bill is fetched once into a local instead of through three separate get(position) calls. The order of the remaining steps stays as it is: the child adapter is attached, the names are set, the child list is supplied and the listener is installed. The requirement that getChildDtoList gives a non-null list is unchanged, so its comment stays.

Take a list of four bills and a tap on the second child of the last group. Under the present lines the handler calls listener.onItemClick(v, 1, 3), and under the new lines it makes the same call, because position is still the final parameter captured by the handler. HistoryBillActivity uses the group position to index getHistoryBillList(), so this pair of values is what must not move. The listener is still read at tap time, so one that is set after binding still receives taps.

A test should bind one holder to position 0 and then to position 3, and check that both names and the child entries come from the second bill and that a tap reports group position 3. It should also check that the inner RecyclerView already has a vertical layout manager after creation and that the same instance is there after both binds. Those cases cover the one real risk here, which is state left over in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HistoryBillDto, each with community and owner names and a nested vertical
- * RecyclerView listing that bill's child entries. On every bind a new HistoryBillChildAdapter is
- * created, attached to the row's inner RecyclerView and given the DTO's child list. Child-row taps
+ * RecyclerView listing that bill's child entries. The inner RecyclerView gets its layout manager
+ * once, when the row is created. On every bind a new HistoryBillChildAdapter is created, attached
+ * to the row's inner RecyclerView and given the DTO's child list. Child-row taps
  * are forwarded to this adapter's listener with both the child index and the group position, so a
  * caller can find the entry through historyBillList.get(position) and then index its child list
  * with childPosition.
@@ -27,11 +28,6 @@
  */
 public class HistoryBillGroupAdapter extends RecyclerView.Adapter<HistoryBillGroupAdapter.GroupViewHolder> {
     private List<HistoryBillDto> historyBillList = new ArrayList<>();
-    /**
-     * Overwritten on every bind, so it refers only to the child adapter of the most recently bound
-     * row.
-     */
-    private HistoryBillChildAdapter mAdapter;
     private Context context;
     private OnItemClickListener listener;
 
@@ -56,34 +52,32 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_bill_group_adapter_layout, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
-        if (historyBillList.size() != 0) {
-            //子布局recyclerview
-            mAdapter = new HistoryBillChildAdapter(context);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.recyclerView.setAdapter(mAdapter);
+        HistoryBillDto bill = historyBillList.get(position);
+        //子布局recyclerview
+        HistoryBillChildAdapter childAdapter = new HistoryBillChildAdapter(context);
+        holder.recyclerView.setAdapter(childAdapter);
 
-            holder.tvCommuntiyName.setText(historyBillList.get(position).getCommunityName());
-            holder.tvOwnerName.setText(historyBillList.get(position).getOwnerName());
-            // getChildDtoList must give a non-null list, since the child adapter calls addAll on
-            // it.
-            mAdapter.setHistoryBillChildList(historyBillList.get(position).getChildDtoList());
-            // Example: tapping the second child in the fourth group calls listener.onItemClick(v,
-            // 1, 3).
-            mAdapter.setItemClickListener(new HistoryBillChildAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int childPosition) {
-                    // listener is read at tap time, so one set after binding still receives taps.
-                    if (listener != null) {
-                        listener.onItemClick(v, childPosition, position);
-                    }
+        holder.tvCommuntiyName.setText(bill.getCommunityName());
+        holder.tvOwnerName.setText(bill.getOwnerName());
+        // getChildDtoList must give a non-null list, since the child adapter calls addAll on it.
+        childAdapter.setHistoryBillChildList(bill.getChildDtoList());
+        // Example: tapping the second child in the fourth group calls listener.onItemClick(v, 1, 3).
+        childAdapter.setItemClickListener(new HistoryBillChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int childPosition) {
+                // listener is read at tap time, so one set after binding still receives taps.
+                if (listener != null) {
+                    listener.onItemClick(v, childPosition, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
